Search progress is computed in a way that can crash the background search or report nonsense. A zero total throws, large counts overflow into negative percentages, and overshoot reports above 100. The activity should only ever receive percentages from 0 to 100.

In `ProcessProgress`, the percentage handed to `publishProgress` is computed inline as `(100 * progressAmount) / totalAmount` in plain `int` arithmetic. The only safeguard is a comment saying that `totalAmount` must be above zero. Nothing enforces that, and the engine's callback contract does not obviously promise it either. A report with a total of 0 throws an `ArithmeticException` on the background thread. That probably takes the whole search down instead of just skipping a progress tick.

The multiplication can also overflow. Once `progressAmount` exceeds about 21 million, `100 * progressAmount` wraps. For 30,000,000 of 60,000,000, the product wraps to -1,294,967,296, and dividing by 60,000,000 gives -21 instead of 50. An engine that overshoots its total, say 130 of 120, produces 108. `updateProgress` in the activity then gets values it has no reason to expect.

I want the arithmetic in one small private static helper rather than spread through the cancellation branch. That keeps `ProcessProgress` readable and gives the conversion a single place to test. The helper multiplies in `long` so the product cannot wrap, then clamps the result into 0..100. A total of zero or less means the engine has no meaningful scale to report against. In that case `ProcessProgress` simply publishes nothing for that callback rather than inventing 0 or 100.

The cancellation branch stays exactly as it is: a cancelled task still calls `CancelSearchInProgress` and publishes nothing. The existing comment about multiplying first is kept in substance and moved to the helper, still saying the total must be above zero, which the new guard in `ProcessProgress` now ensures.

A test should pin down these cases:
- 30 of 120 still gives 25.
- 30,000,000 of 60,000,000 gives 50.
- 130 of 120 gives 100.
- A negative progress gives 0.
- A total of 0 produces no progress update and no exception.

@@ -88,12 +88,28 @@
 		{
 			mSearchEngine.CancelSearchInProgress();
 		}
-		else
+		else if (totalAmount > 0)
 		{
-			// Multiplying before dividing keeps integer precision, e.g. 30 of 120 gives 3000 / 120
-			// = 25; totalAmount must be above zero.
-			publishProgress((100 * progressAmount) / totalAmount);
+			// A total of zero or less gives no scale to report against, so nothing is published.
+			publishProgress(toPercentage(progressAmount, totalAmount));
 		}
+	}
+	
+	private static int toPercentage(int progressAmount, int totalAmount)
+	{
+		// Multiplying before dividing keeps integer precision, e.g. 30 of 120 gives 3000 / 120
+		// = 25; the product is a long so large counts cannot wrap around. totalAmount must be
+		// above zero.
+		long percentage = (100L * progressAmount) / totalAmount;
+		if (percentage < 0)
+		{
+			return 0;
+		}
+		if (percentage > 100)
+		{
+			return 100;
+		}
+		return (int)percentage;
 	}
 	
 	private SearchEngine mSearchEngine;
